The monthly price history in a market valuation is all or nothing. A caller gets every month with a usable date and price, however old it is and however few analogs stand behind it, so one ancient or thinly sampled month can dominate a chart.

Callers should be able to ask for only the most recent months, only months with enough analogs, or both. This should work the same way when reading a snapshot from the dossier and when writing one. Months with an unknown analog count should stay. Callers that ask for nothing must get exactly today's result.

The reader builds the history from every element of the `history` array that is a JSON object, has a parseable month and has a positive price. Apart from a repeated month, where only the first entry stays, nothing else about an entry decides whether it is kept. The analog count is read through `item.countOf()` and handed to `ClassicMarketMonth`, but it has no influence on the selection. The writer behaves alike: whatever its `mapNotNull` produces goes straight into the `JsonArray`.

That is a gap, because the two pieces of information needed for a better choice are already in each entry. The month says how old the price is, and `analogCount` says how much evidence is behind it. The file already treats small samples as weak, since the comment on `sampleConfidence` says that fewer than five analogs give Low. A history month that rests on one listing still gets the same standing as a month that rests on twenty.

A concrete history shows the effect. Take 2022-12 at 700000 with 20 analogs, 2024-01 at 1000000 with 9, 2024-02 at 1600000 with 1, and 2024-03 at 1050000 with no count. The present lines return all four months, so the prices span 700000 to 1600000. If a chart is scaled to its lowest and highest value, the two outer points decide its shape, and the move from 1000000 to 1050000 almost disappears.

With a window of 12 months and a minimum of 5 analogs, the newest month is 2024-03 and the window starts at 2023-04. The entry for 2022-12 falls outside it, and 2024-02 has too few analogs. The result is 2024-01 and 2024-03, spanning 1000000 to 1050000. With no filter arguments, the same input still gives all four months.

I want one small value that carries both limits, so I add `MarketHistoryFilter` with `months` and `minAnalogs`. Two loose integer parameters on both the reader and the writer would be easy to swap at a call site, and the pair would have to be repeated in both signatures. The defaults are null and 0, which mean no limit. Both functions take the filter as a trailing parameter with a default, so existing Kotlin calls keep compiling and keep their results.

The selection itself could live in each function, but then the reader and the writer could drift apart. The writer already produces a `JsonObject` per month, and the reader starts from the same shape, so a single helper, `narrowedBy`, can work on a list of such objects. It uses the same `priceOf`, `dateOf` and `countOf` rules on both sides. I also move the month parsing into `monthOf`, because the reader and the helper both need it and the UTC conversion should exist only once.

The alternative is to filter the finished `ClassicMarketMonth` list. That suits the reader, but the writer never builds that type, so it would need a conversion only for this purpose. Working on the JSON entries costs a second parse of the month and price when a filter is active. For a list of monthly prices, I accept that cost in exchange for one shared rule.

The window needs an anchor. I count back from the newest valid month in the history rather than from the current date, so the result depends only on the data and a test needs no clock. An old snapshot also still shows its last year of prices instead of an empty chart. The newest month itself is part of the window, which is why the helper subtracts `months - 1`.

The order of the two limits matters when the newest month is thin, which is probably common for a month that is still running. Suppose 2024-03 has 2 analogs, while 2023-04 and 2023-03 have 10 each, and the filter is again 12 months and 5 analogs. I take the anchor before judging sample sizes, so the window starts at 2023-04 and only that month remains. Anchoring on the months that survive the minimum would move the window back and let 2023-03 in again, although it is a full year behind the newest data.

Duplicate months need the same care. The comment above the reader's history says that the first entry for a month is kept. If the helper dropped thin entries before settling duplicates, a first entry for 2024-02 with 2 analogs would vanish and a second one with 8 would take its place. A filter should only remove months and never substitute another price, so the helper applies `distinctBy` to the valid entries before it filters. In the writer this happens only when a filter is active, because without one the helper returns the list untouched and the stored output stays as it is.

A missing count is a judgement call. `countOf` also returns null for a negative or unreadable number, so null means that the sample size is unknown, not that it is small. I keep such months, because a source that never states counts per month would otherwise lose its whole history as soon as a caller set a minimum. A count of 0 is a real value and fails any positive minimum.

The remaining inputs need no exceptions. A window of zero or fewer months puts the start after the newest month, so nothing is left. A `minAnalogs` of zero or less restricts nothing, and together with a null `months` it takes the early return. If no entry is valid, there is no newest month and the helper returns an empty list. In all these cases the valuation itself survives, because the history does not decide whether the reader returns a result.

The filter touches only the history. The main average, its analog count and the stated confidence describe the valuation as a whole and keep their values. On the writing side the shape of each entry also stays the same, only fewer entries may be written. A caller should know that months left out at that point are gone from the stored snapshot, so the comment on `classicMarketValue` says so.

Tests should first pin the default: a history with old, thin and duplicate months reads and writes as before. Then they should cover each limit alone and both together, including the first month inside the window and the last one outside it. The thin newest month, the duplicate whose first entry is thin and the month without a count each deserve a case. Finally, writing with a filter and reading without one should give the same history as writing without a filter and reading with it.

@@ -5,6 +5,8 @@
  * key. The reader and the writer apply the same rules, with positive prices, non-negative counts
  * and valid months, so that a written snapshot can be read back. The private helpers turn invalid
  * or missing fields into null, so that one bad optional field never rejects the whole snapshot.
+ * Both directions also accept a MarketHistoryFilter, which narrows the monthly history by the same
+ * rule whether it is being read or written.
  */
 package ru.rennono.inucar.feature.dossier
 
@@ -20,6 +22,20 @@
 import ru.rennono.inucar.R
 import ru.rennono.inucar.feature.garage.MarketSnapshot
 import ru.rennono.inucar.feature.garage.MarketSpread
+
+/**
+ * Says which months of the price history a caller wants. The default keeps every valid month.
+ *
+ * @property months the length of the window in calendar months, counted back from the newest valid
+ * month and including it, so 12 with a newest month of 2024-03 starts at 2023-04. Null sets no
+ * limit, and zero or less leaves no months.
+ * @property minAnalogs the smallest analog count a month may have. A month whose count is unknown
+ * is kept, because a missing count does not show that the sample was small.
+ */
+data class MarketHistoryFilter(
+    val months: Int? = null,
+    val minAnalogs: Int = 0,
+)
 
 /**
  * Fifteen or more analogs give High, five to fourteen give Medium, and anything fewer gives Low,
@@ -34,9 +50,13 @@
 
 /**
  * The function returns null unless the snapshot, the value, a positive average and a non-negative
- * count are all present, while missing optional fields become null.
- */
-fun classicMarketSnapshot(dossier: JsonObject?): ClassicMarketValuation? {
+ * count are all present, while missing optional fields become null. The historyFilter narrows only
+ * the monthly history, so the price, the count and the confidence do not depend on it.
+ */
+fun classicMarketSnapshot(
+    dossier: JsonObject?,
+    historyFilter: MarketHistoryFilter = MarketHistoryFilter(),
+): ClassicMarketValuation? {
     val snapshot = dossier?.objectAt("marketSnapshot") ?: return null
     val value = snapshot.objectAt("value") ?: return null
     val average = value.priceOf("averageRub") ?: return null
@@ -53,13 +73,10 @@
     // Entries without a parseable month or a positive price are dropped, and of duplicate months
     // the first is kept before the list is sorted from oldest to newest.
     val history = value.arrayAt("history").orEmpty()
-        .mapNotNull { entry ->
-            val item = entry as? JsonObject ?: return@mapNotNull null
-            // The month comes from the UTC instant, so 2023-04-01T00:00:00Z becomes 2023-04.
-            val month = item.dateOf("month")
-                ?.atOffset(ZoneOffset.UTC)
-                ?.let { YearMonth.from(it) }
-                ?: return@mapNotNull null
+        .mapNotNull { entry -> entry as? JsonObject }
+        .narrowedBy(historyFilter)
+        .mapNotNull { item ->
+            val month = item.monthOf() ?: return@mapNotNull null
             val price = item.priceOf("averageRub") ?: return@mapNotNull null
             ClassicMarketMonth(month, price, item.countOf())
         }
@@ -94,6 +111,39 @@
     return runCatching { Instant.parse(raw) }.getOrNull()
 }
 
+/**
+ * The month comes from the UTC instant, so 2023-04-01T00:00:00Z becomes 2023-04.
+ */
+private fun JsonObject.monthOf(): YearMonth? =
+    dateOf("month")
+        ?.atOffset(ZoneOffset.UTC)
+        ?.let { YearMonth.from(it) }
+
+/**
+ * Applies the filter to history entries in their stored form. A filter without limits returns the
+ * list untouched, and any other filter also drops invalid entries and repeated months.
+ */
+private fun List<JsonObject>.narrowedBy(filter: MarketHistoryFilter): List<JsonObject> {
+    if (filter.months == null && filter.minAnalogs <= 0) return this
+    // Duplicates are settled before the limits apply, so that a thin first entry is not replaced
+    // by a later entry for the same month.
+    val dated = mapNotNull { item ->
+        val month = item.monthOf() ?: return@mapNotNull null
+        if (item.priceOf("averageRub") == null) return@mapNotNull null
+        month to item
+    }.distinctBy { (month, _) -> month }
+    // The window starts from the newest month even when that month has too few analogs, so that
+    // raising minAnalogs never brings older months back in.
+    val newest = dated.maxOfOrNull { (month, _) -> month } ?: return emptyList()
+    val oldest = filter.months?.let { newest.minusMonths(it - 1L) }
+    return dated
+        .filter { (month, item) ->
+            val count = item.countOf()
+            (oldest == null || month >= oldest) && (count == null || count >= filter.minAnalogs)
+        }
+        .map { (_, item) -> item }
+}
+
 private fun JsonObject.boundsOf(lowKey: String, highKey: String, exact: Boolean): MarketSpread? {
     val low = priceOf(lowKey) ?: return null
     val high = priceOf(highKey) ?: return null
@@ -114,7 +164,12 @@
     return values.map { (it - low).toDouble() / (high - low).toDouble() }
 }
 
-fun MarketSnapshot.classicMarketValue(): JsonObject? {
+/**
+ * Months that the historyFilter leaves out are not written, so a later read cannot bring them back.
+ */
+fun MarketSnapshot.classicMarketValue(
+    historyFilter: MarketHistoryFilter = MarketHistoryFilter(),
+): JsonObject? {
     // Without a numeric price no snapshot is written, matching the reader, which needs an average.
     val price = report.numericPrice ?: return null
     val value = buildJsonObject {
@@ -143,7 +198,7 @@
                     put("averageRub", JsonPrimitive(entry.priceRub))
                     entry.analogCount?.takeIf { it >= 0 }?.let { put("analogCount", JsonPrimitive(it)) }
                 }
-            },
+            }.narrowedBy(historyFilter),
         ))
     }
     return buildJsonObject {
